On the share screen, the back key always closes the screen, even after the user has followed links inside the page. Coming back to the screen also reloads the start address and loses the page being read. Back should first step back through the pages visited, and resuming should keep the current page.

Today onResume reads the WEB_URL extra on every resume, adds "http://" when it has no scheme, and calls loadUrl with HttpUtils.makeHead. Its own comment says that returning to the screen reloads the original URL and drops any in-page navigation. onKeyDown handles KEYCODE_BACK by calling finish() and the slide-out transition, whatever the WebView holds. Links followed inside the page still go into the WebView's history, because shouldOverrideUrlLoading loads them through view.loadUrl. Nothing ever uses that history. So a user who taps into an article and presses back leaves the whole screen.

The back key should first ask shareWeb.canGoBack(). If that is true, it calls goBack() and returns true, so the key is consumed and the activity stays. Otherwise it falls through to the existing finish and transition. For back navigation to mean anything, the start page must not be loaded again on every resume. That reload would throw away the current page and push the start address onto the history again. I use a private boolean that is set once the start page has been requested, and onResume returns early after that. I prefer this to checking copyBackForwardList() or getUrl(), because loadUrl is asynchronous and those can still be empty if the user leaves before the first page commits. The flag is deterministic. The scheme-prefixing and header logic stay exactly as they are for that first load.

Edge cases: the flag is an instance field, so if the activity is recreated the page loads fresh, as it does today. If there is no history, back behaves exactly as before, including passing the event to super.onKeyDown. The missing null check on the extra, which the WEB_URL javadoc warns about, is left as it is. A test should check three things: the second onResume does not call loadUrl again, back with history calls goBack without finishing, and back without history still finishes.

Example: the intent carries "example.org" and the user taps a link to page b. Now, leaving and returning reloads "http://example.org", and back finishes the activity. With the change, b stays on screen after returning. The first back shows "http://example.org", and a second back finishes with the push_right transition.

@@ -102,25 +102,36 @@
         setCenterTitle(R.string.activity_details_title);
     }
 
+    private boolean mStartPageLoaded;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mStartPageLoaded) {
+            return;
+        }
         String shareurl = getIntent().getStringExtra(WEB_URL);
         if (!shareurl.startsWith("http://") && !shareurl.startsWith("https://")) {
             shareurl = "http://" + shareurl;
         }
-        // This runs on every resume, so coming back to the screen reloads the original URL and
-        // drops any in-page navigation.
+        // Only the first resume loads the start page, so coming back to the screen keeps the
+        // current page and the back key can walk the in-page history.
         shareWeb.loadUrl(shareurl, HttpUtils.makeHead(shareurl));
+        mStartPageLoaded = true;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes and slides the screen out to the right. The key event is still passed
-            // on to super.onKeyDown.
+            // Back first steps back through the pages visited in the WebView. With no history
+            // left it finishes and slides the screen out to the right, and the key event is still
+            // passed on to super.onKeyDown.
             case KeyEvent.KEYCODE_BACK:
+                if (shareWeb.canGoBack()) {
+                    shareWeb.goBack();
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
